The test's read helper can only read a file through to its length or to the end of input. So nothing checks what happens when a player gives up on a segment partway, which happens on every seek or release. Such a fetch should leave neither a partial file in the entry nor a stray temporary file behind. Nothing checks either that a file the source has kept is then served from disk at an offset, without another request. The test should let a read stop after a set number of bytes and cover both cases.

The helper `read` opens a `DataSpec` at a position with a length. It then pulls bytes four at a time while the opened size is unset or not yet reached, and stops at `C.RESULT_END_OF_INPUT`. It always closes afterwards. A player behaves differently. When it seeks or is released, it closes the source partway through a segment. That case matters to `RvpCachedDataSource`, because its job is to keep only whole files: a fetch closed early must not end up in the route's directory. The existing tests only reach "not kept" through a read that starts at position 1, or through the entry being removed mid-fetch. Neither is a read from position 0 that is abandoned.

I want the helper to take a byte limit. The old four-argument signature stays and delegates with `Integer.MAX_VALUE`, so every existing call reads exactly as before. The new overload adds `out.size() < limit` to the loop condition. It also asks the source for at most `Math.min(buffer.length, limit - out.size())` bytes, so the read stops on the limit exactly and not on the next multiple of four. With the default limit, `limit - out.size()` stays far above 4, so the request size is still `buffer.length` and the loop behaves as it does today.

I considered a separate one-off helper that opens, reads a few bytes and closes. But that would repeat the open, loop and close of `read`, and the limit fits naturally as one more condition on the same loop. A player that stops early is still a reader, just one that gives up.

Here is an example with a limit of 5 on the ten-byte `BYTES` from position 0 with `C.LENGTH_UNSET`. The first call asks for `min(4, 5) = 4` bytes and the second for `min(4, 1) = 1`. The loop then ends with `{0, 1, 2, 3, 4}` and closes the source. If the source returns fewer bytes than asked, the loop simply goes round again until the limit or the end. Under the present helper the same call can only return all ten bytes, so the abandoned case cannot be expressed at all.

The new test uses the same route shape as the first test, with `c.ts` served by the test server. It reads five bytes and gives up, then asserts that `c.ts` is not in `route.directory`. Next it reads the whole file and asserts that the bytes on disk equal `BYTES`. This shows the abandoned fetch did not poison a later whole one. Then it reads from position 6 to the end and expects `{6, 7, 8, 9}`. It asserts that the server saw exactly two requests for `/s/c.ts`: the last read must come from disk. Last, it asserts that `.tmp` under the disk root is empty. That catches a temporary file orphaned by the close as well as one left by the whole fetch. I check `.tmp` only after a complete fetch, as the first test does. The directory surely exists by then, so `list()` does not return null.

This rests on two things I infer but have not confirmed. First, `requests` and the disk are probably fresh for each test in `VideoTestSupport`; the second test's `requests.size() == 1` suggests so. Second, closing mid-fetch probably discards what was written instead of draining the rest of the response. The first test's name, "readsTheDiskOrFetchesAndKeepsOnlyWholeFiles", says keeping is only for whole files, and this test is meant to pin that down.

The first test also gains coverage. Right after `a.ts` has been kept, I read it from position 3 with length 4 and expect `{3, 4, 5, 6}`. I also read the laid-down `d.ts` from position 4 with the length unset and expect `{4, 5, 6, 7, 8, 9}`. Today `d.ts` is only read with a length, and `a.ts` is never read back through the source. The final assertion on `requests` stays exactly as it is. Because it lists `/s/a.ts` only twice, it now also proves the third read of `a.ts` made no request. It sharpens without loosening anything.

These reads sit before the `removing` source, which deletes the `tok` directory, so both files are still on disk when they are read. The class comment gains a mention of abandoned reads so it still describes what the tests cover. The waiting test keeps calling the four-argument helper and is untouched.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** RvpCachedDataSource's branches: disk, straight HTTP, fetched and kept or not, and waiting for the cache. */
+/**
+ * RvpCachedDataSource's branches: disk, straight HTTP, fetched and kept or not (also when the reader gives up
+ * partway), and waiting for the cache.
+ */
 public class RvpCachedDataSourceTest extends VideoTestSupport {
 
     private static final byte[] BYTES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -30,11 +33,18 @@
 
     /** Reads like an extractor that knows the length: up to it, not on to the end of input. */
     private static byte[] read(RvpCachedDataSource source, String uri, long position, long length) throws IOException {
+        return read(source, uri, position, length, Integer.MAX_VALUE);
+    }
+
+    /** Reads as above but gives up after {@code limit} bytes, like a player that seeks away or is released. */
+    private static byte[] read(RvpCachedDataSource source, String uri, long position, long length, int limit)
+            throws IOException {
         long size = source.open(new DataSpec.Builder().setUri(uri).setPosition(position).setLength(length).build());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4];
-        for (int n; (size == C.LENGTH_UNSET || out.size() < size)
-                && (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
+        for (int n; out.size() < limit && (size == C.LENGTH_UNSET || out.size() < size)
+                && (n = source.read(buffer, 0, Math.min(buffer.length, limit - out.size())))
+                        != C.RESULT_END_OF_INPUT; ) {
             out.write(buffer, 0, n);
         }
         source.close();
@@ -56,6 +66,9 @@
         assertFalse(new File(route.directory, "a.ts").exists());
         assertArrayEquals(BYTES, read(plain, url("/s/a.ts"), 0, C.LENGTH_UNSET));
         assertArrayEquals(BYTES, Files.readAllBytes(new File(route.directory, "a.ts").toPath()));
+        // Kept and laid down files are read from the disk at any position, without another request.
+        assertArrayEquals(new byte[] {3, 4, 5, 6}, read(plain, url("/s/a.ts"), 3, 4));
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8, 9}, read(plain, url("/s/d.ts"), 4, C.LENGTH_UNSET));
 
         // The entry is removed while b.ts is being fetched: the fetched bytes stay out of it.
         RvpCachedDataSource removing = source(route, () -> {
@@ -66,6 +79,24 @@
         assertFalse(new File(route.directory, "b.ts").exists());
 
         assertEquals(Arrays.asList("/other.ts", "/s/a.ts", "/s/a.ts", "/s/b.ts"), requests);
+        assertEquals(0, new File(RoyalVideo.cache().disk().root, ".tmp").list().length);
+    }
+
+    @Test
+    public void aFetchGivenUpBeforeTheEndIsNotKept() throws Exception {
+        RvpCache.Route route = new RvpCache.Route(url("/s/"), "tok", RoyalVideo.cache().disk().directoryFor("tok"));
+        files.put("/s/c.ts", BYTES);
+        RvpCachedDataSource plain = source(route, () -> false);
+
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, read(plain, url("/s/c.ts"), 0, C.LENGTH_UNSET, 5));
+        assertFalse(new File(route.directory, "c.ts").exists());
+
+        // A later whole read is kept as usual, and then served from the disk.
+        assertArrayEquals(BYTES, read(plain, url("/s/c.ts"), 0, C.LENGTH_UNSET));
+        assertArrayEquals(BYTES, Files.readAllBytes(new File(route.directory, "c.ts").toPath()));
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, read(plain, url("/s/c.ts"), 6, C.LENGTH_UNSET));
+
+        assertEquals(Arrays.asList("/s/c.ts", "/s/c.ts"), requests);
         assertEquals(0, new File(RoyalVideo.cache().disk().root, ".tmp").list().length);
     }
 
